The consent dialog currently lets someone agree without ever opening the user agreement or the privacy policy, so the stored consent says nothing about whether either document was looked at. Agreeing should only be accepted once both pages have been opened from the dialog. Until then the agree button should look inactive, and tapping it should tell the user which documents are still to be opened, without recording anything or closing the dialog. Progress must survive the dialog being recreated, for example on rotation. Cancelling, the pages themselves and the stored consent value should stay as they are.

The dialog has two rows that open agreement pages in `WebViewActivity`, a cancel button that finishes the host activity, and an agree button. The agree listener goes straight to the "sp" preferences and puts `agreeProtocol` as true. Nothing connects the rows to that listener: each row builds an `Intent`, adds the url and title extras, starts the activity and forgets about it. That missing connection is the cause of the gap, because the dialog has no idea whether a page was ever opened.

The fix therefore needs a small amount of state. I add two booleans, `userAgreementOpened` and `privacyPolicyOpened`, both false at first, and each row sets its own to true after calling `startActivity`. A single counter would be shorter, but tapping the same row twice would bring it to two with the other document untouched. Two named flags cannot be fooled that way, and they also tell me which document is missing.

"Opened" is the strongest claim this dialog can honestly make. It hands the page to another activity and gets nothing back, so it does not know whether the user scrolled to the end or whether the page loaded. Asking `WebViewActivity` to report a result would mean changing a second class and its contract, which is more than this need justifies. I set the flags after `startActivity` so that an exception thrown there leaves the document counted as unopened.

For the agree button I considered setting `isEnabled` to false until both flags are true. A disabled view does not deliver clicks to its listener, though, so the user would face a dead button with no explanation, in a dialog that already refuses the back key. I keep it clickable and lower its alpha to 0.4 instead. A tap before both pages are opened shows a `Toast` and returns from the listener before the preferences are touched.

The toast should name what is left, not just say that something is. A helper, `unopenedTitles`, returns the titles whose flags are still false, with the user agreement first. The listener and the dimming both use it, so the look of the button and its behaviour come from one rule. The titles now appear in the intent extras and in the message, so I turn them into constants. The extras carry exactly the same strings as before.

Take a fresh dialog where the user taps agree at once. Under the present lines the editor puts `agreeProtocol` as true on that first tap. Under the new lines both flags are false, `unopenedTitles` returns two entries, the toast reads 请先阅读《用户协议》和《隐私政策》, and the preferences are never opened. The dialog stays where it is.

Now take a user who opens only the first row, comes back and taps agree. Today the result is the same as before: consent is stored. With the change `userAgreementOpened` is true and `privacyPolicyOpened` is false, so the toast reads 请先阅读《隐私政策》 and nothing is stored. Once the second row has been opened as well, the list is empty, the button returns to full alpha, and the tap goes on to the same preference code as today.

Recreation matters more here than in most dialogs, because using it properly means leaving for another activity twice. The system may destroy the host while a page is in front, and a rotation recreates the fragment too. If the flags lived only in fields, a user who had opened both pages could return to a dimmed button and be sent round again. I therefore write both flags in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. When it is null I leave the fields alone, so a view rebuilt on the same fragment instance does not lose what the instance already knows.

The button's appearance has to be set in three situations: when the view is created, after the first row is tapped and after the second. `updateAgreeButton` covers all of them, and it runs after the flags are restored, so a restored dialog starts with the correct look. For the toast I use the clicked view's own context, which avoids depending on the nullable `activity` in the new branch.

`LoginActivity` obtains the dialog through `ProtocolDialogFragment.newInstance()`, and that function keeps its signature and its nullable return type, so that line needs no change. What its users will notice is that a first tap on agree may no longer be enough. It still has to be checked whether the login screen creates a second dialog when it is itself recreated, since a fresh instance would start with both flags false. The stored key and value do not change, so consent given earlier still reads the same way.

The comment at the top says that agree records the choice before closing the dialog, which is no longer true for every tap. It has to describe the waiting state, the message and the fact that progress is kept. The comment saying that cancel and agree are the only ways out remains correct, because `setCancelable(false)` is untouched and cancel still finishes the host at any moment, whichever pages have been opened.

A test should pin down the four combinations of the flags. With neither or only one page opened, tapping agree must leave `agreeProtocol` unset and keep the dialog up, and the message must name exactly the missing titles. Opening the same row twice must still leave the other document outstanding. With both opened, in either order, agree must store true and dismiss. One more case should open a single page, recreate the activity, and check that only the other document is still asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot dismiss, so the user must
  * either accept or leave. Two rows open the agreement pages in WebViewActivity, passing url and
- * title extras. Cancel finishes the host activity, and agree records the choice in the "sp"
- * preferences under "agreeProtocol" before closing the dialog. The window is sized to its content
+ * title extras. Cancel finishes the host activity. Agree stays dimmed until both pages have been
+ * opened from here; tapped earlier, it only names the pages still to be opened. After that it
+ * records the choice in the "sp" preferences under "agreeProtocol" before closing the dialog.
+ * The opened pages are remembered across recreation. The window is sized to its content
  * and lightly dimmed each time the dialog resumes.
  */
 package com.fr.hxim.ui.main.contact
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fr.hxim.R
 import com.fr.hxim.ui.main.requireView
@@ -47,7 +50,18 @@
 
     }
 
+    // Which agreement pages have been opened from this dialog; agreeing needs both.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     companion object {
+        private const val TITLE_USER_AGREEMENT = "用户协议"
+        private const val TITLE_PRIVACY_POLICY = "隐私政策"
+        private const val STATE_USER_AGREEMENT_OPENED = "userAgreementOpened"
+        private const val STATE_PRIVACY_POLICY_OPENED = "privacyPolicyOpened"
+        // Alpha of the agree button while a page is still unopened.
+        private const val AGREE_WAITING_ALPHA = 0.4f
+
         fun newInstance(): ProtocolDialogFragment? {
             return ProtocolDialogFragment()
         }
@@ -69,24 +83,39 @@
         super.onViewCreated(view, savedInstanceState)
         // With cancelling off, the only ways out are the cancel and agree buttons below.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+        }
+        updateAgreeButton()
         //打开协议页面
         requireView().findViewById<LinearLayout>(R.id.ll_protocol1).setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", "http://web-pages.example/#/pages/index/privacy")
-            intent.putExtra("title", "用户协议")
+            intent.putExtra("title", TITLE_USER_AGREEMENT)
             startActivity(intent)
+            userAgreementOpened = true
+            updateAgreeButton()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_protocol2).setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", "http://web-pages.example/#/pages/index/articleInfo")
-            intent.putExtra("title", "隐私政策")
+            intent.putExtra("title", TITLE_PRIVACY_POLICY)
             startActivity(intent)
+            privacyPolicyOpened = true
+            updateAgreeButton()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // Declining closes the whole host activity, not just the dialog.
             activity?.finish()
         }
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {//点击同意
+            val unopened = unopenedTitles()
+            if (unopened.isNotEmpty()) {
+                val names = unopened.joinToString("和") { title -> "《$title》" }
+                Toast.makeText(it.context, "请先阅读$names", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // activity!! throws if the fragment is no longer attached when agree is tapped.
             val sharedPreferences: SharedPreferences = activity!!.getSharedPreferences("sp", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()//获取编辑器
@@ -98,6 +127,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    /**
+     * Titles of the agreements not opened yet, user agreement first.
+     */
+    private fun unopenedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (!userAgreementOpened) {
+            titles.add(TITLE_USER_AGREEMENT)
+        }
+        if (!privacyPolicyOpened) {
+            titles.add(TITLE_PRIVACY_POLICY)
+        }
+        return titles
+    }
+
+    /**
+     * Only dims the button: it stays clickable so that an early tap can say what is missing.
+     */
+    private fun updateAgreeButton() {
+        val ready = unopenedTitles().isEmpty()
+        requireView().findViewById<TextView>(R.id.tv_agree).alpha = if (ready) 1f else AGREE_WAITING_ALPHA
+    }
+
     fun UpdateDialogFragment() {
 
     }
